The pause-and-reload check can pass without record 0 ever being read. It only confirms that group 0's mask is 1 after the read, and never confirms that dropping progress emptied the mask first. The test should prove that the drop cleared the mask, so a restored value can only come from the saved record.

The queued task calls `Play.board().resetProgress()` and then `TotemoGame.instance.isRunning()`, which is the start's own read of save record 0. Afterwards the test asserts `assertEquals(1, Play.board().groupMasks[0])`. The comment in the task says the mask can only have come from record 0. That holds only if `resetProgress` really zeroes `groupMasks[0]`, and nothing checks that.

Suppose `resetProgress` leaves the group masks alone, for example because it only clears per-level state. Then the mask is still 1 from the earlier clear and the final assertion passes. The same happens if the read silently fails or reads nothing. The test would then claim progress survives a pause without showing it.

The fix is to record the mask in the same task, right after the drop and before the read. After waiting on `read`, the test asserts that the recorded value was 0. The value has to be captured inside the task, because the task runs on the platform's thread and the read follows immediately. Checking the board from the test thread after `waitFor` would only ever see the post-read state.

I hold the value in an `AtomicLong`, in line with the `AtomicBoolean` already used as the handshake. It works whether the masks are stored as `int` or `long`, since the element widens on `set`, and `assertEquals(0, ...)` resolves to the long overload. The initial value is -1. If the capture somehow never ran, the assertion fails with -1 instead of looking like a clean 0. The task comment also needs updating, since it now explains why the dropped mask is kept.

Concretely: today, with a `resetProgress` that keeps the masks, the mask stays 1 before and after the read and the test passes. With the new check, the captured value is 1, `assertEquals(0, 1)` fails, and the vacuous pass is exposed. When the drop works, the captured value is 0 and the read brings the mask back to 1, so both assertions pass. The only other edit is the `AtomicLong` import.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mojo.Platform;
 
@@ -61,19 +62,24 @@
 		// queued.
 		game.surface();
 		AtomicBoolean read = new AtomicBoolean();
+		AtomicLong dropped = new AtomicLong(-1);
 		Platform.queueTask(new mojo.Task()
 		{
 			@Override
 			public void run()
 			{
-				// Progress is dropped before the read, so the mask checked below can only have
-				// come from record 0.
+				// Progress is dropped before the read, and the mask the drop leaves is kept, so
+				// the test can show that the mask checked below can only have come from record 0.
 				Play.board().resetProgress();
+				dropped.set(Play.board().groupMasks[0]);
 				TotemoGame.instance.isRunning();
 				read.set(true);
 			}
 		});
 		Play.waitFor(game, read::get);
+		// Dropping progress must have emptied group 0's mask, or the check below would pass
+		// without record 0 being read at all.
+		assertEquals(0, dropped.get());
 		// Group 0's mask is 1 after clearing only the first level.
 		assertEquals(1, Play.board().groupMasks[0]);
 
